The home list's row binding is the app's hot path: every scroll hands old row views back to the adapter to be filled again. No test pins that the account rows are actually reused, or that a reused row comes out clean. A row that showed a budget, filled in for an account without one, must not keep the budget figures, and the reverse must hold too.

The shared helpers here also do more work than they need to. They resolve the same colours again for every bar part, look the list up again between steps, and never hand their touch events back to the pool. All of this should get lighter without loosening any check.

The account list on the home screen binds a row per account through its adapter, and while scrolling that adapter is called with a convertView taken from a row that just left the screen. That reuse is what keeps scrolling cheap. It is also where bugs hide: a row inflated for an account with a monthly budget carries the budget texts and the budget bar, and when it is bound again for an account without a budget those parts must be cleared. The existing cases only look at rows as the first layout produced them. Their budget rows were never handed back, so neither the reuse nor its clean-up is pinned by anything.

I want a case that drives the adapter the way a scrolling ListView does, without depending on how Robolectric lays out off-screen children. Calling getView on list.getAdapter() directly with an explicit convertView does exactly that. Positions follow the list's own numbering: row 0 is the summary header and row 1 the first account, as in j1BrowseAccounts where performItemClick uses position 1 for the first account. So getView(1, null, list) builds the budget account's row and getView(2, budgetRow, list) rebinds that same view for the second account.

The example data mirrors what j1BrowseAccounts already proves. Take "Budget" with a start balance of 300, a monthly budget of 200 and a spend of 150 this month. Its row reads Budget, $150, $150, $200, just as Savings does there. "Plain" starts at 500 and spends 50, so it reads Plain, $450, with only two texts because it has no budget. Under today's code nothing checks what happens when the Budget row view is reused for Plain. With the new case, the reused view must be the very same object (assertSame), and its texts must be exactly Plain and $450. No stray $150 or $200 may be left behind.

The case also goes the other way and binds the reused view back to Budget. The texts must return to the four values, and the bar must read "positive_budget_bar 75.0" and "positive_remaining_budget_bar 25.0". That follows from 150 of 200 being 75 %, below the 80 % warning line that j1BudgetBarRules pins with its 85 % case. It shows that a view that spent a round as a budget-less row rebuilds its bar properly.

Asserting assertSame is the point of the case rather than a detail. If the adapter ever started ignoring convertView and inflating fresh rows, every texts check would still pass while scrolling got slower. Only the identity check catches that. It needs assertSame added to the static imports, next to assertNull and assertTrue.

To check the bar of a view that is not a laid-out child, bars has to work on a plain View. I keep bars(ListView, int) with its signature, since other tests in this class call it that way, and have it delegate to a new bars(View).

The body is also the slow part of the helper today. For every bar part it loops over five colour ids, calls getResources().getColor on each, and for a match looks up the entry name again. j1BudgetBarRules calls it three times over two parts each, which is thirty colour resolutions where fifteen are enough. The new version resolves the five colours once into a map from colour to the entry names that carry it, then reads each bar's colour and looks it up.

I map each colour to a list of names rather than to one name. The present loop would add a part for every id whose colour equals the bar's, so two resources sharing a colour would both appear. A list, filled in the same id order as the array, keeps that output exactly, including its order. The share is still read from the bar's "percentage" field per match, so the strings stay "name percentage" as before. HashMap and Map join the java.util imports.

The other helpers have smaller versions of the same waste. editFromList and deleteDialog each call accountList(activity) twice, once to tick the row and once to reach the action item. Both now take the ListView once into a local and use it for check and actionItem. That is the same list object, since ticking a row does not replace the view. j5CloseRules alone opens the delete dialog three times, so the saving repeats across that case.

drag obtains three MotionEvents and drops them after dispatch. MotionEvent.obtain draws from a pool, and the framework expects whoever obtains an event to recycle it. The events are now built into an array in the same order, down, move then up, with the same times and coordinates. Each is dispatched and then recycled. The list sees exactly what it saw before, so j7ReorderAccountsByDrag and j7DragBelowTheLast keep their expectations: Third, First, Second at positions 0 to 2, and First moved last at position 3.

Edge cases: the header occupies position 0, so the new case never passes a header view as convertView to an account row, which would be a different view type. Both bound positions are accounts of one type. The case builds the accounts in creation order and does not touch the order setting, so with the default custom order Budget is row 1 and Plain row 2, as the j7 cases' positions imply.

What this pins down, then, is reuse of the row view, the clean-up of budget texts when the account has none, and the rebuild of the bar when it has one again. Every existing assertion stays as it was; only the helpers' internals get cheaper.

@@ -35,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 
     /** Opens the account editor from the home list's action mode (one account ticked). */
     static ActivityController<AccountActivity> editFromList(MainActivity activity, int position) {
-        check(accountList(activity), position);
-        actionItem(accountList(activity), R.id.action_edit_account);
+        ListView list = accountList(activity);
+        check(list, position);
+        actionItem(list, R.id.action_edit_account);
         ActivityController<AccountActivity> controller = next(activity, AccountActivity.class);
         settle();
         return controller;
@@ -127,14 +131,49 @@
 
     /** The colour names and shares of the budget bar's parts in the row at position. */
     static List<String> bars(ListView list, int position) {
+        return bars(row(list, position));
+    }
+
+    /** The colour names and shares of the budget bar's parts in the given account row; the colours are resolved once. */
+    static List<String> bars(View row) {
+        Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+        for (int id : new int[] {R.color.positive_budget_bar, R.color.warning_budget_bar, R.color.negative_budget_bar,
+                R.color.positive_remaining_budget_bar, R.color.negative_remaining_budget_bar}) {
+            int color = row.getResources().getColor(id);
+            if (!names.containsKey(color))
+                names.put(color, new ArrayList<String>());
+            names.get(color).add(row.getResources().getResourceEntryName(id));
+        }
         List<String> parts = new ArrayList<String>();
-        List<Object> bars = ReflectionHelpers.getField(row(list, position).findViewById(R.id.budgetBar), "bars");
-        for (Object bar : bars)
-            for (int id : new int[] {R.color.positive_budget_bar, R.color.warning_budget_bar, R.color.negative_budget_bar,
-                    R.color.positive_remaining_budget_bar, R.color.negative_remaining_budget_bar})
-                if (list.getResources().getColor(id) == (Integer) ReflectionHelpers.getField(bar, "color"))
-                    parts.add(list.getResources().getResourceEntryName(id) + " " + ReflectionHelpers.getField(bar, "percentage"));
+        List<Object> bars = ReflectionHelpers.getField(row.findViewById(R.id.budgetBar), "bars");
+        for (Object bar : bars) {
+            List<String> matches = names.get((Integer) ReflectionHelpers.getField(bar, "color"));
+            if (matches != null)
+                for (String name : matches)
+                    parts.add(name + " " + ReflectionHelpers.getField(bar, "percentage"));
+        }
         return parts;
+    }
+
+    /** J1 rule: a row view handed back for another account is reused and shows only that account, with no budget left over. */
+    @Test
+    public void j1RecycledRowsShowTheirOwnAccount() {
+        Account budget = account("Budget", 300);
+        budget.setMonthlyBudget(new Money(budget.getCurrency(), 200));
+        budget.save();
+        Account plain = account("Plain", 500);
+        tran(budget, -150, "Restaurants", "Dinner");
+        tran(plain, -50, "Groceries", "Market");
+        MainActivity activity = startMain();
+        ListView list = accountList(activity);
+        View budgetRow = list.getAdapter().getView(1, null, list);
+        assertEquals(Arrays.asList("Budget", "$150", "$150", "$200"), texts(budgetRow));
+        View reused = list.getAdapter().getView(2, budgetRow, list);
+        assertSame(budgetRow, reused);
+        assertEquals(Arrays.asList("Plain", "$450"), texts(reused));
+        assertSame(reused, list.getAdapter().getView(1, reused, list));
+        assertEquals(Arrays.asList("Budget", "$150", "$150", "$200"), texts(reused));
+        assertEquals(Arrays.asList("positive_budget_bar 75.0", "positive_remaining_budget_bar 25.0"), bars(reused));
     }
 
     /** J1 and J4 on a large screen: a row tap fills the right pane with its transactions, View with its details. */
@@ -285,8 +324,9 @@
 
     /** Ticks the account row at position and taps Delete: the close or delete dialog. */
     static AlertDialog deleteDialog(MainActivity activity, int position) {
-        check(accountList(activity), position);
-        actionItem(accountList(activity), R.id.action_delete);
+        ListView list = accountList(activity);
+        check(list, position);
+        actionItem(list, R.id.action_delete);
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -439,9 +479,14 @@
         handle.getDrawingRect(from);
         list.offsetDescendantRectToMyCoords(handle, from);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from.centerX(), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from.centerX(), y, 0));
+        MotionEvent[] events = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from.centerX(), y, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from.centerX(), y, 0)};
+        for (MotionEvent event : events) {
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
         settle();
     }
 
